The tap helper in the download tests returns whatever toast was shown last, not the toast the tap itself raised. If a tap shows no toast at all, the helper quietly hands back the text left over from an earlier tap in the same test. A step whose expected message matches the previous one would then pass without the app doing anything. Each tap's result should come from that tap alone, and a tap that raises nothing should fail loudly. The failure steps should also cover repeated taps, and a prefix mismatch should report the actual text it got.

The tap helper renders the text, checks that the placeholder is the icon_smile drawable, and calls onClick on the first ClickableSpan. It then returns ShadowToast.getTextOfLatestToast(). Its own comment says the toast read right after onClick is expected to be the download's outcome, but nothing checks that claim. getTextOfLatestToast() only reports the most recent toast shown so far in the test. If the click path returns early, swallows an error, or never reaches a toast call, the helper still returns a string: the one the previous tap produced.

This matters most in failedDownloadsToast, which taps several times in a row and compares each result to a fixed message. Today each step expects a different text, so a silent tap would show up as a confusing mismatch instead of a plain "no toast". And as soon as two consecutive steps expect the same text, a silent second tap would pass. The test would then confirm an error toast that the app never showed for that tap.

The fix belongs in the helper, so every caller benefits. I read ShadowToast.shownToastCount() just before onClick and again after it, and I assert that the count grew. ShadowToast is already imported and the class already calls it statically, so this adds no dependency. I require growth rather than exactly one new toast. The download path may show more than one toast for a single tap, for example a progress message before the outcome, and demanding exactly one would pin down behaviour the test does not mean to pin. The helper still returns the latest toast, which is now known to come from this tap. The assertion message names the tapped text, so a failure says "tapping f:99 raised no toast" instead of a bare mismatch.

I considered calling a reset on ShadowToast before each tap. That also hides stale toasts, but it discards the count instead of checking it, and it reaches into shadow state that Robolectric already resets between tests. Comparing counts is narrower and leaves the rest of the test alone.

Once the helper refuses stale toasts, the failure test can cover the case that was unsafe before: tapping the same missing reference twice. After the first tap("f:99") returns "Failed download because of file not found !!", a second tap("f:99") must raise that message again with a toast of its own. Under the current helper, if the second tap showed nothing, getTextOfLatestToast() would still return the first tap's text and the assertEquals would pass. Under the new helper the count stays where it was and the tap fails with "tapping f:99 raised no toast". The repeat also confirms that a failed lookup leaves the reference renderable as a placeholder, because the helper's render(text, false) and icon_smile checks run again before the second click.

The last step, after bad.stop(0), currently asserts only that tap("f:9").startsWith("Failed : "). When it fails it gives an AssertionError with no message, so the reader cannot tell what text came back. I keep the result in a local and pass it as the assertion message, so a mismatch shows the actual toast, for example "File not found or removed  !" if the step somehow reused the earlier outcome. I also tap the same reference a second time against the stopped server and require the same prefix. The exception text after the prefix may differ between attempts, so only the prefix is compared, as before.

Some things stay as they are. The first test still expects "File downloaded !" from tap("f:55 report") and still checks the saved bytes and the PDF icon. The crafted replies, the incomplete-data and "../x" cases, and the check that nothing is written above ChatQu are untouched. No existing assertion is dropped or loosened. The only new failures are ones where a tap raised no toast, which the tests never meant to accept.

A reader of the changed helper should be able to see three things. The count is taken before the click and compared after it. The message names the text. The returned string is still getTextOfLatestToast(), so callers comparing exact texts behave as today whenever a tap does raise a toast. The doc comment and the inline comment above onClick are rewritten to say that the returned toast is the one this tap raised, since the old wording no longer describes the helper exactly.

@@ -62,15 +62,22 @@
 		server.stop(0);
 	}
 
-	/** Renders text, which shows the placeholder, taps it and returns the latest toast. */
+	/**
+	 * Renders text, which shows the placeholder, taps it and returns the toast that the tap
+	 * raised. The tap has to raise a toast of its own; otherwise the latest toast would be one
+	 * left over from an earlier tap in the same test.
+	 */
 	private static String tap(String text) {
 		// render asserts that doFileSpannable returns false for a reference not yet stored, while
 		// the next lines still expect its icon_smile placeholder and a link.
 		Spannable shown = render(text, false);
 		ImageSpan placeholder = shown.getSpans(0, shown.length(), ImageSpan.class)[0];
 		assertEquals(R.drawable.icon_smile, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
-		// The toast read right after onClick is expected to be the download's outcome.
+		// The toast read right after onClick is expected to be the download's outcome, so the tap
+		// must have added at least one toast to those already shown.
+		int before = ShadowToast.shownToastCount();
 		shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(null);
+		assertTrue("tapping " + text + " raised no toast", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -86,6 +93,9 @@
 
 	@Test
 	public void failedDownloadsToast() throws Exception {
+		assertEquals("Failed download because of file not found !!", tap("f:99"));
+		// A second tap on the same missing reference must raise its own not-found toast rather
+		// than pass on the text the first tap left behind.
 		assertEquals("Failed download because of file not found !!", tap("f:99"));
 
 		// Answers every path with the current value of reply, so each step below only changes
@@ -114,7 +124,12 @@
 
 		bad.stop(0);
 		// With the server stopped the connection fails, and since the exception's text follows the
-		// prefix, only the prefix is compared.
-		assertTrue(tap("f:9").startsWith("Failed : "));
+		// prefix, only the prefix is compared. The text itself is the message, so a mismatch shows
+		// what was toasted instead.
+		String failed = tap("f:9");
+		assertTrue(failed, failed.startsWith("Failed : "));
+		// Tapping again reaches the same failure with a toast of its own.
+		failed = tap("f:9");
+		assertTrue(failed, failed.startsWith("Failed : "));
 	}
 }
